The completed-assessment list in the fragment's initData is built in one very long loop. Each question's number, its stored answer and whether a divider follows it are each worked out a different way: two through indexOf on the question list and one through a scan by id where the last match wins. When two entries in the question list share an id, or are the same entry, they can disagree. A question can then show another question's number, the wrong answer, or a stray divider after the last question. Each question should be numbered, answered and divided by its own place in the list. The long loop should also be easier to follow.

Today initData iterates the questions with a for-each loop and recovers each question's place several times. The label uses questions.indexOf(question) + 1. The divider test uses indexOf(question) + 1 < size(). The answer lookup ignores both: it scans the whole list for entries whose getId() equals the current question's id and keeps the last index it finds, because the scan never breaks. So one question can get three different ideas of its position, taken from two different searches.

For a normal assessment this makes no difference. Take question ids 7, 9 and 12, all distinct. indexOf gives 0, 1 and 2, so the labels are numbered 1, 2 and 3. The id scan also gives 0, 1 and 2, so the answers come from answers.get(0), get(1) and get(2). Dividers follow the first and second questions only. The trouble is the unusual list. With ids 7, 9 and 7, the id scan returns 2 for both questions with id 7. The first question then shows the answer stored for the third, and the answer at position 0 is never shown. If the same question entry appears twice, indexOf returns the first position for both copies. The same happens if the model's equality treats two entries as equal. Both copies are then labelled with the same number. The divider test for the later copy compares the earlier index, so a divider can appear after the last question.

The cause is that the loop does not keep its own position. Every question also costs three linear searches, so building the list is quadratic in the number of questions. That does not matter for small assessments, but it is needless work.

The fix I want is to walk the questions with an index loop. The position is then known directly, and the number, the answer and the divider test all use that one value. The label becomes position + 1, the divider test becomes position + 1 < questions.size(), and the answer comes from answers.get(position) when that entry exists. This keeps the rule the code already documents: answers are looked up by position, not by id. Only the roundabout way of finding the position goes away.

I also considered the other way round: matching answers to questions by id throughout. The comments insist that answers are stored by position, and nothing in the progress model as used here carries a question id to match on. Switching to id matching would change what the screen shows for every assessment, not just the odd one. So position stays the rule, and the change makes it hold everywhere.

The question list and the answer list are each read once before the loop. The list from getAssessmentConfig().getQuestions() is stored as a List of AssessmentQuestionModel. That is probably its declared type, since the current code calls indexOf, size and get(i) on it. The answers are read only when getAssessmentProgress() is non-null. Their getAnswers() result is probably a List of AssessmentUserAnswerModel, because the present code assigns get(index) straight to that type. That still has to be checked against the model, as does whether getQuestions() itself returns List.

The old guard for the answer had five conditions: progress non-null, answers non-null, size greater than 0, index below size, and index above -1. With an index loop, position is never negative. Position below size also implies that size is greater than 0. So the check shrinks to answers != null and position < answers.size(), and it accepts and rejects the same cases for a position that belongs to the question itself. With two stored answers and three questions, the third question gets no answer row both before and after the change.

To make the loop readable, I move the two largest blocks out into private helpers inside the fragment. The first turns a question page into section rows. It returns an empty list for a null page, as the present code adds nothing when getQuestionPage() is null. Its body keeps the same branches for type ids 1 to 5. That includes the 96 passed to the text section and the header rule for video, added only when the title is non-empty. The attachment section still always adds its header and then one row per attachment, so a section with two attachments still adds three rows. Any other type id still adds nothing.

The second helper turns a question and its possibly null answer into a single answer row, or null when there is none. The present code switches on an empty string when answer is null so that it lands in the default branch. The helper returns null for a missing answer before it switches, so the empty-string trick is no longer needed. The four cases MULTIPLE_CHOICE, LONG_TEXT, FILE and VIDEO build the same delegate models with the same arguments, and any other answer type still yields no row. I keep one edge exactly as it is. If an answer exists but getAnswerType() returns null, the switch on a null string throws in the present code, and it still throws in the helper. Hiding that would change behaviour this task does not ask about.

The feedback row stays inline and untouched. It is added only when the feedback page has at least one section, and it carries just the question id. The summary row and the first full divider also keep their order. The adapter still receives the whole list in one setItems call, and the row order for every question is unchanged: label, sections, answer label, answer, feedback, divider.

No caller notices the change. AssessmentFeedbackClickListener reaches the fragment through the adapter's host. AssessmentCompleteUpdater creates the fragment and fills viewModel.completeModel. Neither depends on anything inside initData. The helpers are private and no public member is renamed. The activity, its drawer, the loader start, the payment and reset requests, and onActivityResult all stay as they are.

Several comments become false and must be updated. The comment describing the id scan and "last position wins" goes. So does the example with questionId 9 and questionIndex 1, since there is no questionIndex any more. The comment on the switch about the empty string goes too. The initData javadoc gains a sentence saying that questions are walked by position. The section-type legend moves with the section code into the helper's javadoc.

A test should build a config with three questions of distinct ids and two stored answers. It should check that the labels are numbered 1 to 3, that the first two questions get answer rows from answers 0 and 1, that the third gets none, and that exactly two question dividers appear. A second case should use ids 7, 9 and 7. It should check that the first question gets answers.get(0) rather than get(2), and that no divider follows the last question. A third case should put the same question entry in the list twice and check that the labels read 1 and 2, not 1 and 1. A section case should confirm the row counts per type, including an unknown type id adding nothing and a null question page adding nothing.

@@ -240,7 +240,8 @@
         /**
          * Builds every row from viewModel.completeModel, so initViews must already have set
          * viewModel and the loader must have filled the model. Each call builds a fresh list and
-         * replaces the adapter's items.
+         * replaces the adapter's items. Questions are walked by position: a question's number, its
+         * stored answer and whether a divider follows it all come from that one index.
          */
         @Override
         public void initData() {
@@ -256,104 +257,41 @@
 
             modelList.add(new FullDividerDelegateModel());
 
-            // Add question content
-            for (AssessmentQuestionModel question : viewModel.completeModel.getAssessmentConfig().getQuestions()) {
+            // Add question content, walking the questions by position so that the number, the
+            // stored answer and the divider of each question all follow the same index
+            List<AssessmentQuestionModel> questions = viewModel.completeModel.getAssessmentConfig().getQuestions();
+            List<AssessmentUserAnswerModel> answers = viewModel.completeModel.getAssessmentProgress() != null
+                    ? viewModel.completeModel.getAssessmentProgress().getAnswers()
+                    : null;
+            for (int position = 0; position < questions.size(); position++) {
+                AssessmentQuestionModel question = questions.get(position);
+
                 // Add question number
                 String label = AppUtilsKt.replaceQuestionLabel(
                         viewModel.completeModel.getAssessmentConfig().getAssessmentTypeId(),
-                        getString(R.string.assessment_question_number, viewModel.completeModel.getAssessmentConfig().getQuestions().indexOf(question) + 1));
+                        getString(R.string.assessment_question_number, position + 1));
                 // The label number is the question's position plus one, so the third question gets
                 // 3. That text is then passed with the assessment type id through
                 // replaceQuestionLabel.
                 modelList.add(new QuestionLabelDelegateModel(label));
 
-                // Add question content
-                SectionContainerModel questionContent = question.getQuestionPage();
-                // Section rows are gathered in their own list and appended after the section loop.
-                // A question without a question page adds none.
-                List<BaseAdapterDelegateModel> sectionModelList = new ArrayList<>();
-                if (questionContent != null) {
-                    // section types: 1 text, 2 video, 3 attachments, 4 embedded pdf, 5 link
-                    for (SectionModel section : questionContent.getSections()) {
-                        BaseAdapterDelegateModel sectionModel;
-                        if (1 == section.getTypeId()) {
-                            sectionModel = new SectionContentTextSectionDelegateModel(section.getId(), section.getBodyHtml(),
-                                    96);
-                        } else if (2 == section.getTypeId()) {
-                            // A video section gets a title header only when its title is
-                            // non-empty, whereas an attachment section always gets one.
-                            if (!TextUtils.isEmpty(section.getTitle())) {
-                                sectionModelList.add(new TextHeaderDelegateModel(section.getTitle()));
-                            }
-                            sectionModel = new SectionContentVideoSectionDelegateModel(bookId, section.getId(),
-                                    questionContent.getId(), section.getVideo());
-                        } else if (3 == section.getTypeId()) {
-                            // An attachment section adds its header and one row per attachment
-                            // itself, then continue skips the single add at the end of the loop.
-                            // For example, a section with two attachments adds three rows.
-                            sectionModelList.add(new TextHeaderDelegateModel(section.getTitle()));
-                            for (AttachmentModel attachment : section.getAttachments()) {
-                                sectionModelList.add(new SectionContentAttachmentDelegateModel(attachment));
-                            }
-                            continue;
-                        } else if (4 == section.getTypeId()) {
-                            sectionModel = new SectionContentEmbeddedPdfSectionDelegateModel(section.getEmbeddedPdf());
-                        } else if (5 == section.getTypeId()) {
-                            sectionModel = new SectionContentLinkSectionDelegateModel(section.getLinkAttachment());
-                        } else {
-                            // Any other section type id adds nothing.
-                            continue;
-                        }
-                        sectionModelList.add(sectionModel);
-                    }
-                }
-                modelList.addAll(sectionModelList);
+                // Add question content; a question without a question page adds none
+                modelList.addAll(buildSectionRows(question.getQuestionPage()));
 
                 // Add answer number
                 modelList.add(new QuestionLabelDelegateModel(getString(R.string.assessment_question_answer)));
 
-                // find the answer stored at the question's position
-                int questionId = question.getId();
-                // The scan does not break, so if two questions share an id the last position wins.
-                // A value of -1 means no match.
-                int questionIndex = -1;
-                for (int i = 0; i < viewModel.completeModel.getAssessmentConfig().getQuestions().size(); i++) {
-                    if (viewModel.completeModel.getAssessmentConfig().getQuestions().get(i).getId() == questionId) {
-                        questionIndex = i;
-                    }
-                }
-                // Answers are looked up by position, not by id. With question ids 7, 9 and 12 and
-                // a questionId of 9, questionIndex is 1 and answers.get(1) is used. If progress is
-                // missing or holds no entry at that index, answer stays null.
-                AssessmentUserAnswerModel answer = null;
-                if (viewModel.completeModel.getAssessmentProgress() != null
-                        && viewModel.completeModel.getAssessmentProgress().getAnswers() != null
-                        && viewModel.completeModel.getAssessmentProgress().getAnswers().size() > 0
-                        && questionIndex < viewModel.completeModel.getAssessmentProgress().getAnswers().size()
-                        && questionIndex > -1) {
-                    answer = viewModel.completeModel.getAssessmentProgress().getAnswers().get(questionIndex);
-                }
+                // Answers are looked up by the question's position, not by id: the second question
+                // uses answers.get(1). If progress is missing or holds no entry at that position,
+                // answer stays null.
+                AssessmentUserAnswerModel answer = answers != null && position < answers.size()
+                        ? answers.get(position)
+                        : null;
 
                 // Add answer content based on type; a question with no stored answer gets none
-                switch (answer == null ? "" : question.getAnswerType()) {
-                    // With no answer the switch receives an empty string and lands here. Any
-                    // answer type not listed below lands here too, so no answer row is added.
-                    default:
-                        break;
-                    case "MULTIPLE_CHOICE":
-                        // Each case below reads from answer, which the empty-string switch keeps
-                        // non-null in these branches.
-                        modelList.add(new AssessmentQuestionMultipleChoiceDelegateModel(question, answer, answer.getId()));
-                        break;
-                    case "LONG_TEXT":
-                        modelList.add(new SectionContentTextSectionDelegateModel(question.getId(), answer.getTextAnswer()));
-                        break;
-                    case "FILE":
-                        modelList.add(new SectionContentAttachmentDelegateModel(answer.getAttachment()));
-                        break;
-                    case "VIDEO":
-                        modelList.add(new SectionContentVideoSectionDelegateModel(answer.getAttachment()));
-                        break;
+                BaseAdapterDelegateModel answerModel = buildAnswerRow(question, answer);
+                if (answerModel != null) {
+                    modelList.add(answerModel);
                 }
 
                 // Feedback delegate
@@ -365,8 +303,7 @@
                 }
 
                 // Add question divider
-                if (viewModel.completeModel.getAssessmentConfig().getQuestions().indexOf(question) + 1
-                        < viewModel.completeModel.getAssessmentConfig().getQuestions().size()) {
+                if (position + 1 < questions.size()) {
                     // Dividers go only between questions. With three questions, one follows the
                     // first and one the second, but none follows the last.
                     modelList.add(new FullDividerDelegateModel());
@@ -375,6 +312,74 @@
 
             // The whole list is handed to the adapter in one call.
             adapter.setItems(modelList);
+        }
+
+        /**
+         * Turns the sections of a question page into rows, in section order. A null page gives an
+         * empty list. Section types: 1 text, 2 video, 3 attachments, 4 embedded pdf, 5 link. Any
+         * other section type id adds nothing.
+         */
+        private List<BaseAdapterDelegateModel> buildSectionRows(@Nullable SectionContainerModel questionContent) {
+            List<BaseAdapterDelegateModel> sectionModelList = new ArrayList<>();
+            if (questionContent == null) {
+                return sectionModelList;
+            }
+            for (SectionModel section : questionContent.getSections()) {
+                BaseAdapterDelegateModel sectionModel;
+                if (1 == section.getTypeId()) {
+                    sectionModel = new SectionContentTextSectionDelegateModel(section.getId(), section.getBodyHtml(),
+                            96);
+                } else if (2 == section.getTypeId()) {
+                    // A video section gets a title header only when its title is
+                    // non-empty, whereas an attachment section always gets one.
+                    if (!TextUtils.isEmpty(section.getTitle())) {
+                        sectionModelList.add(new TextHeaderDelegateModel(section.getTitle()));
+                    }
+                    sectionModel = new SectionContentVideoSectionDelegateModel(bookId, section.getId(),
+                            questionContent.getId(), section.getVideo());
+                } else if (3 == section.getTypeId()) {
+                    // An attachment section adds its header and one row per attachment
+                    // itself, then continue skips the single add at the end of the loop.
+                    // For example, a section with two attachments adds three rows.
+                    sectionModelList.add(new TextHeaderDelegateModel(section.getTitle()));
+                    for (AttachmentModel attachment : section.getAttachments()) {
+                        sectionModelList.add(new SectionContentAttachmentDelegateModel(attachment));
+                    }
+                    continue;
+                } else if (4 == section.getTypeId()) {
+                    sectionModel = new SectionContentEmbeddedPdfSectionDelegateModel(section.getEmbeddedPdf());
+                } else if (5 == section.getTypeId()) {
+                    sectionModel = new SectionContentLinkSectionDelegateModel(section.getLinkAttachment());
+                } else {
+                    continue;
+                }
+                sectionModelList.add(sectionModel);
+            }
+            return sectionModelList;
+        }
+
+        /**
+         * Builds the row showing a stored answer, based on the question's answer type. Returns null
+         * when there is no stored answer or the answer type is not one listed below.
+         */
+        @Nullable
+        private BaseAdapterDelegateModel buildAnswerRow(AssessmentQuestionModel question,
+                                                        @Nullable AssessmentUserAnswerModel answer) {
+            if (answer == null) {
+                return null;
+            }
+            switch (question.getAnswerType()) {
+                case "MULTIPLE_CHOICE":
+                    return new AssessmentQuestionMultipleChoiceDelegateModel(question, answer, answer.getId());
+                case "LONG_TEXT":
+                    return new SectionContentTextSectionDelegateModel(question.getId(), answer.getTextAnswer());
+                case "FILE":
+                    return new SectionContentAttachmentDelegateModel(answer.getAttachment());
+                case "VIDEO":
+                    return new SectionContentVideoSectionDelegateModel(answer.getAttachment());
+                default:
+                    return null;
+            }
         }
 
         @Override
